The stall test is named for restarting once and then stopping, but it only checks the state right after the second attempt. Nothing shows that a stopped live show stays stopped and sends no further requests when more time passes.

Today stallRestartsOnceThenStopsLiveShow plays a live show against /stall, where every request hangs and only bumps the stalls counter. It waits for the first request and advances the main looper by 17 s, then 1 s, then waits for stalls to reach 2. After another 18 s it asserts STOPPED, ACTION_STOP as the last helper action and the connection error toast. The "once" in the name is never checked. A player that kept restarting on a timer after STOPPED, with a third request at roughly the same interval, would still pass, because the assertions run right after the second wait and the test then ends.

What I need is the opposite of waitFor. waitFor pumps until a condition becomes true and fails if that never happens. Here I need a condition that stays true over a stretch of pumping. Calling waitFor would return on the first round, before a late request could reach the local server. Sleeping once and checking once would work, but it would mix pump and sleep in a different way from the other helpers. So I am adding a small helper next to waitFor that runs 25 rounds of pump plus a 20 ms sleep, about half a second, and asserts the condition in every round. It reuses pump, so queued start intents and due looper work still run. Other tests can use it later for "nothing more happens" checks.

In the stall test, after the existing STOPPED assertions, I advance the looper by 36 s. That is twice the 18 s that separated the second request from STOPPED, so any retry timer built on that interval would have fired at least once. Then I require stalls == 2 and state STOPPED for the whole holding period.

Example: under the present lines, a third request arriving after the final idleFor goes unnoticed and the test passes. With the new lines, that request makes stalls 3 during one of the 25 rounds, and the assertion fails. A correct service keeps stalls at 2 and the state at STOPPED, so the test passes. The server handles requests on its own threads, which is why the check has to span real time and not a single read. The existing assertions, their order and the toast check stay the same.

@@ -172,6 +172,10 @@
         assertEquals(PlayerWrapper.State.STOPPED, service.getPlayer().getState());
         assertEquals(PlaybackService.ACTION_STOP, PlaybackServiceHelper.getLastAction());
         assertEquals(app.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
+        // Once stopped, the player makes no third attempt: twice the last interval of looper time
+        // brings no new request to /stall and the state stays STOPPED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        holds(() -> stalls.get() == 2 && service.getPlayer().getState() == PlayerWrapper.State.STOPPED);
     }
 
     @Test
@@ -305,4 +309,14 @@
         }
         fail();
     }
+
+    private void holds(BooleanSupplier condition) throws InterruptedException {
+        // Runs 25 rounds of pump plus a 20 ms sleep, about 0.5 s in all, and fails as soon as the
+        // condition stops holding.
+        for (int i = 0; i < 25; i++) {
+            pump();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
 }
